scanAndConnect is hard to follow because it does too much inline. One lambda in its chain holds the whole ECGMonitor session, from creation to teardown. Its error handler works out the resulting SetupState in nested branches that set FAILURE in three separate places. The check for a run in progress is also written out twice with non-null assertions, and the manager is declared in one place and assigned in another.

Please simplify this so that each rule is stated once and the chain reads as a sequence of steps. Behaviour must stay exactly as it is: same posted states, logging, cleanup order and timeout.

The chain in scanAndConnect starts out as a list of short steps: take the first element, connect to the device, enable capture. Then comes a flatMap whose lambda creates a SingleSubject, registers a forever observer, builds and starts an ECGMonitor and defines the teardown of all of it. Only after that do timeout, observeOn and doFinally appear. A reader who wants to know what the timeout covers has to read through the whole monitor session first.

The session is a self-contained piece of work. It needs one input, the device, plus the view model's deviceManager, and it produces one output, a Pair of the device and its BluetoothDeviceProperties. That is the shape of a function, so I move it into a private awaitDeviceProperties(device) that returns a Single of that Pair. The chain then has one line for the step, in the same form as the connectToDevice and enableCapture lines above it.

The order inside the session must not change. The observer is registered before the monitor is created and started, so a value that arrives early is still seen. In the teardown the observer is removed first, then ecgMonitor.stop(), device.stopCapturing(), device.dispose() and ecgMonitor.dispose() follow. I carry these statements over in the same sequence, together with the comments that explain them, because those comments record reasons that the code alone does not show.

The point in time at which the session starts also matters. The function is called from inside the flatMap lambda, so the subject, the observer and the monitor still come into existence only when enableCapture has delivered a device. If I built the Single outside the chain, the monitor would start too early. The doFinally stays attached to the Single that the function returns, so a timeout downstream still disposes that Single and triggers the teardown.

The declared types need a short check. The present lambda already puts device into a SingleSubject of Pair<BLEDevice, BluetoothDeviceProperties>, so device is usable as a BLEDevice, and a BLEDevice parameter fits. The methods called on it, stopCapturing and dispose, are probably members of BLEDevice itself, which the compiler confirms at once. The return type needs an import of io.reactivex.Single, which belongs to the RxJava library that the file already uses.

The second problem is the error handler. It calls setValue in five places for only three distinct states. BLE_ERROR and SCAN_TIMEOUT appear once each, while FAILURE appears three times: for UNSUPPORTED, for the inner else and for the outer else. The UNSUPPORTED branch does exactly what the else below it does, so it suggests a distinction that does not exist. What the handler really computes is a mapping from a throwable to a SetupState, and it is clearer to write it as one.

I therefore add a private setupStateFor(throwable) that returns the state, and the handler assigns its result to resultLiveData once. Logging stays in the handler. Logger2.exception is called today only for a BluetoothConnectionException and before the value is set, so I keep that call under its own type check, ahead of the assignment. Putting it inside the mapping would be shorter, but a function that returns a value for an error should not also report that error.

Inside the mapping I keep the type tests in their present order, with BluetoothConnectionException first and TimeoutException second. A flat list of conditions that combines the type test with the BLUETOOTH_OFF comparison looks tempting. However, a connection exception with another error would then fall through to the later conditions, and the result would depend on how the exception classes relate. With a when over the type, a BluetoothConnectionException can give only BLE_ERROR or FAILURE, as it does now.

Two inputs show that the results agree. For a BluetoothConnectionException whose connectionError is UNSUPPORTED, the present handler calls Logger2.exception, enters the UNSUPPORTED branch and sets FAILURE. The new handler makes the same logging call, and setupStateFor finds that the error is not BLUETOOTH_OFF and returns FAILURE. For a TimeoutException, the present code skips the first branch and sets SCAN_TIMEOUT. The new code skips the Logger2.exception call and gets SCAN_TIMEOUT from the second case.

The third problem is the condition scanDisposable != null && !scanDisposable!!.isDisposed, which stands both in disposeScan and in the guard of scanAndConnect. The two uses must agree on what a run in progress is, because one decides whether to cancel and the other whether to refuse a new start. I give the condition a name, isScanInProgress, as a private property with a getter, so it is evaluated on every read. A stored Boolean would need updating on every path that ends a run, and scanDisposable already carries that information.

The getter compares scanDisposable?.isDisposed with false. When scanDisposable is null, the safe call gives null, null == false is false, and no run is in progress. When isDisposed is true, the result is false, and when isDisposed is false, the result is true. These are the three outcomes of the present condition, without the non-null assertion. In disposeScan the call becomes scanDisposable?.dispose(), and deviceManager.dispose() still runs afterwards regardless of the condition.

I could go further and drop the condition from disposeScan, since disposing an already disposed subscription should do no harm. I leave it in, because doFinally calls disposeScan as well, and I prefer not to change how often dispose is called in a cleanup that re-enters itself. This work is meant to make the rules readable, not to revise the cancellation behaviour.

The last piece is small. deviceManager is declared without a value and assigned in an init block that does nothing else. I initialise it at its declaration. The getInstance() call then runs slightly earlier during construction, before scanTimeoutSeconds and scanDisposable get their values, but neither of those initialisers uses the manager. For outside code nothing changes: TurnOnDeviceFragment still calls scanAndConnect() and BluetoothFlowActivity still calls stopScanning(), both without arguments, and everything I add is private.

Tests should go through the public surface, that is scanAndConnect, stopScanning and resultLiveData. They should pin down BLE_ERROR for BLUETOOTH_OFF, FAILURE for UNSUPPORTED and for an unrelated exception, and SCAN_TIMEOUT when no properties arrive. A second scanAndConnect during a live run should start nothing, and a timeout during the session should remove the observer before the monitor stops. Because the manager comes from getInstance(), such tests probably need a way to replace that instance, and I leave that question out of this change.

@@ -28,6 +28,7 @@
 import com.evdabex.universal_monitor.devices.KardiaCardDevice
 import com.evdabex.ecg.record.BluetoothConnectionException
 import device.DeviceType
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.SingleSubject
@@ -48,7 +49,7 @@
      */
     val resultLiveData: MutableLiveData<TriangleSetupViewModel.SetupState> = MutableLiveData()
 
-    private val deviceManager: DeviceConnectionManager
+    private val deviceManager: DeviceConnectionManager = DeviceConnectionManager.getInstance()
     /**
      * Bounds the whole chain, not only the scan: scanning, connecting, enabling capture and
      * waiting for properties must all finish within 25 seconds, or the run ends with SCAN_TIMEOUT.
@@ -57,9 +58,11 @@
 
     private var scanDisposable: Disposable? = null
 
-    init {
-        deviceManager = DeviceConnectionManager.getInstance()
-    }
+    /**
+     * True from the moment a run is subscribed until it succeeds, fails or is cancelled.
+     */
+    private val isScanInProgress: Boolean
+        get() = scanDisposable?.isDisposed == false
 
     /**
      * The serial number fills two fields and three fields get the current time. The type is CARD
@@ -105,8 +108,8 @@
      * as from stopScanning and onCleared.
      */
     private fun disposeScan() {
-        if (scanDisposable != null && !scanDisposable!!.isDisposed) {
-            scanDisposable!!.dispose()
+        if (isScanInProgress) {
+            scanDisposable?.dispose()
         }
         deviceManager.dispose()
     }
@@ -114,7 +117,7 @@
     fun scanAndConnect() {
         // A live scanDisposable means a run is in flight, so a second call starts nothing and
         // posts no result.
-        if (scanDisposable != null && !scanDisposable!!.isDisposed) {
+        if (isScanInProgress) {
             Logger2.warn("scanAndConnect called while scan is in progress.  Ignored.")
             return
         }
@@ -125,36 +128,7 @@
             .firstElement()
             .flatMapSingle { device -> deviceManager.connectToDevice(device) }
             .flatMap { device -> deviceManager.enableCapture(device, false, BluetoothECGMode.SINGLE_LEAD_300HZ) }
-            .flatMap { device ->
-                Logger2.debug("Connected. Enabling capture")
-                // Capture runs until the device reports its properties; everything is torn down afterwards.
-                val singleObservable =
-                    SingleSubject.create<Pair<BLEDevice, BluetoothDeviceProperties>>()
-                // Null property values are skipped. SingleSubject keeps only the first non-null
-                // value, so later updates change nothing.
-                val observer = Observer<BluetoothDeviceProperties?> { bleDeviceProperties ->
-                    if (bleDeviceProperties != null) {
-                        singleObservable.onSuccess(Pair(device, bleDeviceProperties))
-                    }
-                }
-                deviceManager.deviceProperties.observeForever(observer)
-                val ecgMonitor = ECGMonitor(device,
-                    FileStorage.getRecordingsDir().path,
-                    "", "", "", 60, false, FilterType.ENHANCED, 0, 30, object : ECGMonitorCallback() {
-
-                    })
-                ecgMonitor.start()
-                // Cleanup runs when the subject succeeds, fails or is disposed, for example by the
-                // timeout. The observer is removed first so no late value arrives, then the
-                // monitor and the device are stopped and released.
-                singleObservable.doFinally {
-                    deviceManager.deviceProperties.removeObserver(observer)
-                    ecgMonitor.stop()
-                    device.stopCapturing()
-                    device.dispose()
-                    ecgMonitor.dispose()
-                }
-            }
+            .flatMap { device -> awaitDeviceProperties(device) }
             .timeout(scanTimeoutSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { disposeScan() }
@@ -168,26 +142,64 @@
         }, { throwable ->
             throwable.printStackTrace()
             Logger2.error(throwable, "Error during scanAndConnect()")
-            // BLUETOOTH_OFF maps to BLE_ERROR, and every other connection error maps to FAILURE. A
-            // timeout maps to SCAN_TIMEOUT. Any other error maps to FAILURE.
-            if(throwable is BluetoothConnectionException) {
+            if (throwable is BluetoothConnectionException) {
                 Logger2.exception(throwable)
-                when(throwable.connectionError) {
-                    BluetoothDeviceConnectionError.BLUETOOTH_OFF -> {
-                        resultLiveData.setValue(TriangleSetupViewModel.SetupState.BLE_ERROR)
-                    }
-                    BluetoothDeviceConnectionError.UNSUPPORTED -> {
-                        resultLiveData.setValue(TriangleSetupViewModel.SetupState.FAILURE)
-                    }
-                    else -> {
-                        resultLiveData.setValue(TriangleSetupViewModel.SetupState.FAILURE)
-                    }
+            }
+            resultLiveData.value = setupStateFor(throwable)
+        })
+    }
+
+    /**
+     * Runs an ECGMonitor on the connected device until the manager reports the device's
+     * properties, then emits the device together with them. Everything started here is torn down
+     * afterwards.
+     */
+    private fun awaitDeviceProperties(
+        device: BLEDevice
+    ): Single<Pair<BLEDevice, BluetoothDeviceProperties>> {
+        Logger2.debug("Connected. Enabling capture")
+        val singleObservable = SingleSubject.create<Pair<BLEDevice, BluetoothDeviceProperties>>()
+        // Null property values are skipped. SingleSubject keeps only the first non-null value, so
+        // later updates change nothing.
+        val observer = Observer<BluetoothDeviceProperties?> { bleDeviceProperties ->
+            if (bleDeviceProperties != null) {
+                singleObservable.onSuccess(Pair(device, bleDeviceProperties))
+            }
+        }
+        deviceManager.deviceProperties.observeForever(observer)
+        val ecgMonitor = ECGMonitor(device,
+            FileStorage.getRecordingsDir().path,
+            "", "", "", 60, false, FilterType.ENHANCED, 0, 30, object : ECGMonitorCallback() {
+
+            })
+        ecgMonitor.start()
+        // Cleanup runs when the subject succeeds, fails or is disposed, for example by the
+        // timeout. The observer is removed first so no late value arrives, then the monitor and
+        // the device are stopped and released.
+        return singleObservable.doFinally {
+            deviceManager.deviceProperties.removeObserver(observer)
+            ecgMonitor.stop()
+            device.stopCapturing()
+            device.dispose()
+            ecgMonitor.dispose()
+        }
+    }
+
+    /**
+     * BLUETOOTH_OFF maps to BLE_ERROR, and every other connection error maps to FAILURE. A timeout
+     * maps to SCAN_TIMEOUT. Any other error maps to FAILURE.
+     */
+    private fun setupStateFor(throwable: Throwable): TriangleSetupViewModel.SetupState {
+        return when (throwable) {
+            is BluetoothConnectionException -> {
+                if (throwable.connectionError == BluetoothDeviceConnectionError.BLUETOOTH_OFF) {
+                    TriangleSetupViewModel.SetupState.BLE_ERROR
+                } else {
+                    TriangleSetupViewModel.SetupState.FAILURE
                 }
-            } else if(throwable is TimeoutException) {
-                resultLiveData.setValue(TriangleSetupViewModel.SetupState.SCAN_TIMEOUT)
-            } else {
-                resultLiveData.setValue(TriangleSetupViewModel.SetupState.FAILURE)
             }
-        })
+            is TimeoutException -> TriangleSetupViewModel.SetupState.SCAN_TIMEOUT
+            else -> TriangleSetupViewModel.SetupState.FAILURE
+        }
     }
 }
